Pasting from the clipboard only looks at the first clip item and only at its plain text. A clip with several items, such as several lines copied from a list, pastes just the first one. An item that holds only HTML, an intent or a content URI pastes nothing, so the user sees the empty-clipboard path and nothing lands in the input.

Paste should take the text of every item, in order, one item per line. Items without plain text should be turned into readable text. A URI the app is not allowed to read should fall back to the URI itself.

Kind 0 of this task is the paste action of the quick-transfer composer. Today it asks the system for the ClipboardManager and takes the primary clip. If the clip has at least one item, it reads `getItemAt(0).getText()`. Every other outcome becomes the empty string: no service, no clip, zero items, a null item or a null text. A non-empty result is appended to the current `textInput` value through `setInputText`. An empty result goes to `pasteText(context, "")`.

Two gaps come from that shape. First, only item 0 is read, so a multi-item clip loses everything after the first item. Second, `getText()` is the only accessor used. `ClipData.Item` can also carry HTML, an Intent or a Uri, and for all of those `getText()` returns null. The code turns that into "", so pasting a copied link or a rich-text selection from some apps silently falls into the empty branch. Both gaps are about this class's own job: getting what the user copied into the text input.

The platform already has a conversion for this. `ClipData.Item.coerceToText(context)` returns the plain text when present. Otherwise it returns the HTML text, or opens a content URI and reads it as text, or falls back to the URI string or the intent URI. I keep the explicit `getText()` check first so the common plain-text case goes through exactly as before. I only call `coerceToText` when that text is null. A content URI can belong to a provider that refuses the app, and depending on the platform level that can probably surface as a SecurityException. So I catch that case and use `item.getUri().toString()` instead, or nothing when there is no URI. Showing the user the address they copied is better than pasting nothing.

For several items, I join the texts with a newline held in a small private constant, so each item sits on its own line. Items whose text comes out empty are skipped, so they add no stray blank lines or leading separator. A clip of "cd", "" and "ef" gives "cd", a newline, then "ef". A space or comma would blur items that may themselves contain spaces. A newline is the separator people expect when pasting a list.

The reading logic moves out of the switch into two private static helpers. `readClipboardText(Context)` does the service and clip lookup and the joining. `itemText(Context, ClipData.Item)` does the per-item conversion. Inside `run()`, case 0 shrinks to one assignment, `String text = readClipboardText(context);`, followed by the unchanged append logic. The deep nesting of null checks for a single item would not scale to a loop with a fallback inside it, and separate helpers keep the switch readable next to the much longer kind 1 branch. They are private static, so no caller-facing name changes. Both constructors and `run()` keep their signatures. That matters because the composer builds `new PasteClipboardTask(context, vm)::run` for pasting and `new PasteClipboardTask(vm, context)::run` for committing. Only the first one behaves differently, and only by seeing more of the clipboard.

The empty contract stays intact. A missing service, a null primary clip or a clip with zero items all make `readClipboardText` return "". A loop over zero items also yields "". So the `text.length() > 0` branch decides exactly as before, and an empty result still goes to `pasteText(context, "")`. There is one deliberate widening. A clip whose items all produce empty text now also ends up on that path, and it did before too, as long as the first item was empty. I update the comment above the `pasteText` call to say so, because "an empty clipboard" alone no longer describes every way to get there.

The append itself is untouched. With input "ab" and a single plain-text item "cd", the present code produces "abcd" and so does the new code, because `getText()` is non-null and returned as is. With empty input the result is just "cd" in both versions. The difference shows with richer clips. A clip holding "cd" and "ef" currently appends only "cd", giving "abcd". The new code appends "cd\nef", giving "abcd", a newline, "ef". A clip whose single item carries only a `content://` URI currently produces "" and calls `pasteText(context, "")`. Now it produces the coerced text of that URI, or the URI string if it cannot be read, and that text goes through `setInputText`.

I extend the worked-example comment in case 0 with the two-item case, so the comment keeps matching what the branch does. The file header currently says kind 0 reads "the first clipboard item as text". That becomes false, so I rewrite the header sentence. It should say every item is read, one per line, and that non-text items are coerced first. I reflow the kind 1 sentence in the header only as far as the line lengths need; its wording stays.

One edge case is cost. `coerceToText` on a content URI opens and reads a stream on whatever thread calls `run()`, which here is probably the UI thread through a click callback. Plain-text clips, by far the common case, never reach that call because `getText()` answers first. Clips that are only URIs are usually small text documents or links. I accept the read for now rather than adding threading to a class that is a synchronous Action everywhere else. A very large coerced text would also be appended whole, just as a very large plain-text clip already is today.

Another edge is an item that has both text and a URI, as some share sheets produce. Plain text wins because it is checked first, which matches today's result for such items. HTML-only items come back as the HTML string from `getHtmlText()`, since that is what the platform coercion gives. That is better than the silent empty paste but still raw markup; converting it further would need a parser this file does not use.

Kind 1 does not change at all. Whatever the paste puts into `textInput`, including multi-line text, is committed exactly as before. It goes either through `replaceText` against a pending invitation or as one entry from `TextItemFactory.create(value)`, with the same duplicate and rejection messages. I deliberately do not split multi-line input into several entries. That would change how drafts are built and how the duplicate count comparison reads. It is a separate decision from reading the clipboard fully.

I need one new import, `android.net.Uri`, for the fallback after a SecurityException. `ClipData` and `ClipboardManager` are already imported, and `StringBuilder` needs none.

A test should pin down several cases. A single plain-text item with existing input "ab" still yields "abcd". Two items "cd" and "ef" yield "cd\nef" appended. An empty middle item adds no blank line. A clip with zero items, and a clip whose only item has no text, HTML, intent or URI, still reach `pasteText(context, "")`. A URI-only item yields non-empty text. With a resolver that throws SecurityException, the result is the URI string. A null ClipboardManager must still produce the empty path without throwing.

@@ -1,14 +1,16 @@
 /*
  * Two clipboard and text actions for TransferViewModel, chosen by which constructor built the
- * task. Kind 0 reads the first clipboard item as text and appends it to the text input. Kind 1
- * commits the text input into the selection draft, either against a pending invitation or as a new
- * text entry, and reports duplicates or rejected text through the status line.
+ * task. Kind 0 reads the text of every clipboard item, one item per line, and appends it to the
+ * text input; items without plain text, such as HTML or content URIs, are coerced to text first.
+ * Kind 1 commits the text input into the selection draft, either against a pending invitation or
+ * as a new text entry, and reports duplicates or rejected text through the status line.
  */
 package app.transfer3;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import app.functions.Action;
 import app.io.FileUtils;
@@ -19,6 +21,9 @@
     public final int kind;
     public final Context context;
     public final TransferViewModel viewModel;
+
+    /** Put between the texts of consecutive clipboard items when a clip holds several. */
+    private static final String ITEM_SEPARATOR = "\n";
 
     /**
      * Argument order selects the kind: (Context, TransferViewModel) gives 0, and the reversed
@@ -41,39 +46,17 @@
         switch (this.kind) {
             case 0: {
                 Context context = this.context;
-                ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                String text = null;
-                // A missing clipboard service, no primary clip, an empty clip or an item without
-                // text all end up as the empty string.
-                if (clipboard != null) {
-                    ClipData primaryClip = clipboard.getPrimaryClip();
-                    if (primaryClip != null) {
-                        if (primaryClip.getItemCount() <= 0) {
-                            primaryClip = null;
-                        }
-                        if (primaryClip != null) {
-                            ClipData.Item first = primaryClip.getItemAt(0);
-                            if (first != null) {
-                                CharSequence chars = first.getText();
-                                if (chars != null) {
-                                    text = chars.toString();
-                                }
-                            }
-                        }
-                    }
-                }
-                if (text == null) {
-                    text = "";
-                }
+                String text = readClipboardText(context);
                 TransferViewModel viewModel = this.viewModel;
                 // For input "ab" and clipboard "cd" the new input is "abcd"; with empty input it
-                // is just "cd".
+                // is just "cd". A clip holding the items "cd" and "ef" appends "cd", a newline and
+                // "ef".
                 if (text.length() > 0) {
                     // Appends the clipboard text to what is already typed.
                     viewModel.setInputText(context, ((String) viewModel.textInput.getValue()).length() != 0 ? (String) viewModel.textInput.getValue() + text : text);
                 } else {
-                    // An empty clipboard is passed to pasteText as an empty string rather than
-                    // changing the input directly.
+                    // An empty clipboard, or one whose items all yield empty text, is passed to
+                    // pasteText as an empty string rather than changing the input directly.
                     viewModel.pasteText(context, "");
                 }
                 return UnitValue.INSTANCE;
@@ -127,4 +110,54 @@
             }
         }
     }
+
+    /**
+     * Collects the text of every clipboard item, in order, joined by ITEM_SEPARATOR. Items whose
+     * text is empty are skipped, so a clip of "cd", "" and "ef" gives "cd", a newline and "ef".
+     */
+    private static String readClipboardText(Context context) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        // A missing clipboard service, no primary clip or a clip without usable items all end up
+        // as the empty string.
+        if (clipboard == null) {
+            return "";
+        }
+        ClipData primaryClip = clipboard.getPrimaryClip();
+        if (primaryClip == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = primaryClip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String itemText = itemText(context, primaryClip.getItemAt(i));
+            if (itemText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Plain text wins; otherwise the item is coerced to text, which covers HTML, intents and
+     * content URIs. A URI the app may not read falls back to the URI itself.
+     */
+    private static String itemText(Context context, ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence chars = item.getText();
+        if (chars == null) {
+            try {
+                chars = item.coerceToText(context);
+            } catch (SecurityException e) {
+                Uri uri = item.getUri();
+                chars = uri != null ? uri.toString() : null;
+            }
+        }
+        return chars != null ? chars.toString() : "";
+    }
 }
